Every intercepted video request in the browser pops up its own download dialog right away. A single video is often fetched several times, for example once per byte range, so the user gets the same question again and again. A page with several videos piles the dialogs on top of each other.

Each video should be offered only once per browser session. When more videos turn up, they should be asked about one after another, never stacked. An offer whose dialog was open when the view was torn down should come back when the view returns.

The browser fragment watches outgoing WebView requests for video URLs. Below API 21 it does this in shouldInterceptRequest(WebView, String), and from 21 on in the WebResourceRequest variant. The filter is the same in both: the host contains "scontent" or the path contains ".mp4", and the path must also contain "video". On a match, each client posts a Runnable to the handler that builds an AlertDialog against MainActivity.activity and shows it. It then returns an empty WebResourceResponse so the WebView does not fetch the video itself. A third copy of the same dialog sits in onShowCustomView for API 16 and below, fed by the URI read through reflection.

Nothing in that flow remembers what has already been offered. Every matching request posts a fresh dialog. Video players normally fetch a file in pieces, and the pieces differ only in their query string. Each piece passes the filter, because the filter looks only at host and path, so each one produces a new dialog for the same file. All of them are shown with show() at once, so they stack. Take two requests to a host containing "scontent", both with the path "/v/video_clip.mp4", one with query bytestart=0&byteend=999 and the other with bytestart=1000&byteend=1999. Today they give two identical dialogs on top of each other. A second video on the same page adds a third.

The behaviour I want has three parts. A video is offered at most once for the life of the fragment. Offers for further videos wait in a queue and are shown one at a time. When the view is destroyed while a dialog is open, that offer goes back to the front of the queue. With the new lines the two byte-range requests above give one dialog. The second request is still answered with the empty response, so the WebView never loads the file. It just does not ask again. A second video with another path gets its own dialog once the first one is closed, whether by Download or by Cancel.

The bookkeeping has to live on one thread. shouldInterceptRequest runs on a WebView worker thread, while dialogs are built and shown on the UI thread through the handler. Rather than synchronising a shared set, I keep the interception side stateless. It only decides whether the URL is a video, posts the URI to the handler and returns the empty response. The "already offered" check and the queue are handled in offerDownload, which always runs inside a posted Runnable. The HashSet of offered keys, the LinkedList of pending URIs and the reference to the open dialog are therefore only touched on the UI thread, and need no locks.

That makes the three copies of the dialog code a liability. The queue and dismiss handling would have to be written three times. So I move the filter into isVideoUri, the worker-thread part into interceptVideo, and the dialog into showNextOffer. Both WebViewClients shrink to a call to interceptVideo: they return its response when it is non-null and fall through to super otherwise. The reflection path in onShowCustomView keeps its own checks for a non-null URI and player, and then posts offerDownload(murl) instead of building a dialog. I keep the two-client split by API level. Merging them into one client that overrides both methods would make the request variant's super call back into the String variant. The existing comment that both clients share the filter stays true.

isVideoUri has to match the old condition exactly. The old code required host non-null, then scontent-in-host or ".mp4"-in-path (with its own path null check), then path non-null and "video" in path. Since the last test needs a non-null path anyway, requiring host and path to be non-null up front and then testing (scontent or .mp4) and "video" accepts exactly the same URLs. "/x/clip.mp4" without "video" still loads normally. I keep that example in the comment, which now sits on the helper.

For identity I use host plus path. The byte-range requests differ in the query, so the full URI string would not collapse them. The path alone could clash between hosts. The URI handed to addDownload is still the full URI of the first request, which is what the old code passed for every request. So the download call itself does not change. For the reflected URI on old API levels the host may be null, and the key then starts with the text "null". That is harmless, because it is still stable per file.

showNextOffer returns early when a dialog is already open or when getView() is null. The view check matters for two reasons. Offers can arrive between onDestroyView and the next onCreateView, and a dialog against a torn-down activity would leak its window. In that case the URI just stays queued. The dialog gets an OnDismissListener that clears the open-dialog reference and the current offer and then calls showNextOffer again. Both buttons dismiss the dialog, and so do back and touching outside. Cancel keeps the null listener it has today. The positive button still calls MainActivity.activity.addDownload with the URI, and its click runs before the dismiss listener.

The lifecycle needs one more piece. The fragment calls setRetainInstance(true), so on a configuration change the fragment survives while its view and the activity are rebuilt. The offered set and the queue survive with it, which is what I want. The open dialog does not. In a new onDestroyView I detach the dismiss listener first, so dismissing does not immediately show the next offer against the dying window. Then I dismiss the dialog, clear the reference and push the current URI back to the front of the queue. At the end of onCreateView I post showNextOffer through the handler rather than calling it directly. getView() is still null while onCreateView runs, and posting lets the activity finish its own setup first.

The offered set is never cleared while the fragment lives. I chose that on purpose: once a user declines a video, that video should not come back while they keep browsing. Requeueing the open offer in onDestroyView does not conflict with it, because the key is already in the set and the URI goes straight into the queue without passing through offerDownload again.

Callers are unaffected. MainActivity only constructs the fragment and calls forward() and backward(), and those are untouched. The launch test only checks that the container holds a FragmentBrowser. The new imports are HashSet, LinkedList and Set from java.util. The dialog strings and the empty WebResourceResponse are unchanged.

A test should pin several things. Two requests with the same host and path but different queries give one dialog, and both are still answered with an empty response. A URL whose path has ".mp4" but no "video" still yields null from the interception and loads normally. Two different videos give two dialogs in sequence, the second appearing only after the first is dismissed. Destroying and recreating the view while a dialog is open shows that same offer again.

@@ -22,6 +22,9 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class FragmentBrowser extends Fragment
 {
@@ -29,6 +32,13 @@
     private WebView wv;
     private Handler handler=new Handler();
     private Bundle rootSave;
+    // Keys of videos the user has already been asked about; only touched on the UI thread.
+    private final Set<String> offeredVideos=new HashSet<String>();
+    // Videos waiting for their dialog while another one is open; only touched on the UI thread.
+    private final LinkedList<Uri> pendingVideos=new LinkedList<Uri>();
+    // The dialog currently shown and the video it asks about, or null if none is open.
+    private AlertDialog downloadAsk;
+    private Uri currentOffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,45 +56,10 @@
                 public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, final java.lang.String url)
                 {//only used on APIs below 21
 
-                    Uri uri=Uri.parse(url);
-                    if(uri!=null)
-                    {
-                        String host=uri.getHost();
-                        // A URL counts as a candidate if its host contains "scontent" or its path
-                        // contains ".mp4". Either way the path must also contain "video", so
-                        // "/x/clip.mp4" without "video" loads normally.
-                        if (host != null && (host.contains("scontent") || (uri.getPath()!=null && uri.getPath().contains(".mp4"))))
-                        {
-                            String path=uri.getPath();
-                            if(path!=null && path.contains("video"))
-                            {
-                                // WebView calls shouldInterceptRequest off the UI thread, so the
-                                // dialog is posted to the handler, which is bound to the thread
-                                // that created the fragment.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //display the select Dialog
-                                        final AlertDialog.Builder downloadAskBuilder = new AlertDialog.Builder(MainActivity.activity);
-                                        downloadAskBuilder.setTitle(R.string.ask_download);
-                                        downloadAskBuilder.setMessage(R.string.want_download);
-                                        downloadAskBuilder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                MainActivity.activity.addDownload(uri);
-                                            }
-                                        });
-                                        downloadAskBuilder.setNegativeButton(android.R.string.cancel, null);
-                                        AlertDialog downloadAsk = downloadAskBuilder.create();
-                                        downloadAsk.show();
-                                    }
-                                });
-                                // An empty response keeps the WebView from fetching the video
-                                // itself; the download is offered through the dialog instead.
-                                return new WebResourceResponse("", "", null);
-                            }
-                        }
+                    WebResourceResponse blocked=interceptVideo(Uri.parse(url));
+                    if(blocked!=null)
+                    {
+                        return blocked;
                     }
                     // Everything else is left to the default behaviour, which loads the resource
                     // normally.
@@ -112,42 +87,11 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, final WebResourceRequest request)
                 {
-                    Uri uri=request.getUrl();
-                    if(uri!=null)
-                    {
-                        String host=uri.getHost();
-                        // Same filter as the pre-21 client: host contains "scontent" or path
-                        // contains ".mp4", and the path must also contain "video".
-                        if (host != null && (host.contains("scontent") || (uri.getPath()!=null && uri.getPath().contains(".mp4"))))//only process links which seems to be video-links
-                        {
-                            String path=uri.getPath();
-                            if(path!=null && path.contains("video"))
-                            {
-                                // Posted to the UI thread because this callback runs on a WebView
-                                // worker thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //display the select Dialog
-                                        final AlertDialog.Builder downloadAskBuilder = new AlertDialog.Builder(MainActivity.activity);
-                                        downloadAskBuilder.setTitle(R.string.ask_download);
-                                        downloadAskBuilder.setMessage(R.string.want_download);
-                                        downloadAskBuilder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                MainActivity.activity.addDownload(uri);
-                                            }
-                                        });
-                                        downloadAskBuilder.setNegativeButton(android.R.string.cancel, null);
-                                        AlertDialog downloadAsk = downloadAskBuilder.create();
-                                        downloadAsk.show();
-                                    }
-                                });
-                                // An empty response keeps the video from being loaded in the page.
-                                return new WebResourceResponse("", "", null);
-                            }
-                        }
+                    // Same filter and handling as the pre-21 client.
+                    WebResourceResponse blocked=interceptVideo(request.getUrl());
+                    if(blocked!=null)
+                    {
+                        return blocked;
                     }
                     return super.shouldInterceptRequest(view, request);
                 }
@@ -221,7 +165,7 @@
                                     // The dialog is only offered once a player exists for the URI.
                                     if (mp != null)
                                     {
-                                        //execute the dialog on ui-thread
+                                        //queue the offer on the ui-thread like intercepted requests
                                         final Uri murl=(Uri)uriObj;
                                         handler.post(new Runnable()
                                         {
@@ -229,20 +173,7 @@
                                             @Override
                                             public void run()
                                             {
-                                                //display the select Dialog
-                                                final AlertDialog.Builder downloadAskBuilder = new AlertDialog.Builder(MainActivity.activity);
-                                                downloadAskBuilder.setTitle(R.string.ask_download);
-                                                downloadAskBuilder.setMessage(R.string.want_download);
-                                                downloadAskBuilder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which)
-                                                    {
-                                                        MainActivity.activity.addDownload(murl);
-                                                    }
-                                                });
-                                                downloadAskBuilder.setNegativeButton(android.R.string.cancel, null);
-                                                AlertDialog downloadAsk = downloadAskBuilder.create();
-                                                downloadAsk.show();
+                                                offerDownload(murl);
                                             }
                                         });
                                     }
@@ -274,7 +205,117 @@
             //initialize browser with main facebook URL
             wv.loadUrl("http://www.facebook.com");
         }
+        // Offers left over from a previous view are shown once the new view is in place; getView()
+        // is still null while onCreateView runs, so this is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextOffer();
+            }
+        });
         return rootView;
+    }
+
+    // A URL counts as a video candidate if its host contains "scontent" or its path contains
+    // ".mp4". Either way the path must also contain "video", so "/x/clip.mp4" without "video"
+    // loads normally.
+    private static boolean isVideoUri(Uri uri)
+    {
+        if(uri==null)
+            return false;
+        String host=uri.getHost();
+        String path=uri.getPath();
+        if(host==null || path==null)
+            return false;
+        return (host.contains("scontent") || path.contains(".mp4")) && path.contains("video");
+    }
+
+    // Called on a WebView worker thread. For a video URL the offer is posted to the handler, which
+    // is bound to the thread that created the fragment, and an empty response is returned. That
+    // keeps the WebView from fetching the video itself; the download is offered through the dialog
+    // instead. Any other URL gives null.
+    private WebResourceResponse interceptVideo(final Uri uri)
+    {
+        if(!isVideoUri(uri))
+            return null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerDownload(uri);
+            }
+        });
+        return new WebResourceResponse("", "", null);
+    }
+
+    // A video is usually requested several times (for example once per byte range), and those
+    // requests differ only in their query, so host and path identify the video.
+    private static String videoKey(Uri uri)
+    {
+        return uri.getHost()+uri.getPath();
+    }
+
+    // Must run on the UI thread. Each video is offered only once per fragment; a new video waits
+    // in the queue while another dialog is open.
+    private void offerDownload(Uri uri)
+    {
+        if(!offeredVideos.add(videoKey(uri)))
+            return;
+        pendingVideos.add(uri);
+        showNextOffer();
+    }
+
+    // Shows the dialog for the next queued video, unless one is already open or there is no view
+    // to show it over. Dismissing the dialog in any way moves on to the next video.
+    private void showNextOffer()
+    {
+        if(downloadAsk!=null || getView()==null)
+            return;
+        final Uri uri=pendingVideos.poll();
+        if(uri==null)
+            return;
+        currentOffer=uri;
+        //display the select Dialog
+        final AlertDialog.Builder downloadAskBuilder = new AlertDialog.Builder(MainActivity.activity);
+        downloadAskBuilder.setTitle(R.string.ask_download);
+        downloadAskBuilder.setMessage(R.string.want_download);
+        downloadAskBuilder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                MainActivity.activity.addDownload(uri);
+            }
+        });
+        downloadAskBuilder.setNegativeButton(android.R.string.cancel, null);
+        downloadAsk = downloadAskBuilder.create();
+        downloadAsk.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                downloadAsk=null;
+                currentOffer=null;
+                showNextOffer();
+            }
+        });
+        downloadAsk.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog cannot outlive the window it belongs to. The open offer goes back to the front
+        // of the queue so it is asked again once the view is recreated.
+        if(downloadAsk!=null)
+        {
+            downloadAsk.setOnDismissListener(null);
+            downloadAsk.dismiss();
+            downloadAsk=null;
+            if(currentOffer!=null)
+            {
+                pendingVideos.addFirst(currentOffer);
+                currentOffer=null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
